When one of the emulator test helpers gives up, the test fails with a single line such as "timed out waiting for state 8" or "dialogue still open". That names what was awaited, but not what the game was doing instead. Someone reading a failed run cannot tell whether:

- the game sat in another state or level,
- a key stayed held,
- the game loop froze,
- the emulator's event thread was stuck.

Every timeout and the unread-dialogue check should report a snapshot of the game when they fail. The checks, the timeouts and the message openings stay as they are.

Every wait in the harness funnels into the same shape. `waitFor` polls a `Check` every 30 ms. On each pass it calls `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`, where `end` is 20000 ms after the call. `onEventThread` queues the task and a latch on `GameCanvas.display.callSerially`, then asserts that `done.await(20, TimeUnit.SECONDS)` came back true. `readDialogues` taps fire up to 60 times and then asserts `!GameCore.talking` with the text "dialogue still open". Those three assertions are the only ways the harness itself fails a test, and each one reports nothing but a fixed phrase.

The phrases say what the test expected, not what happened. Take `toMainMenu` getting stuck at `waitState(5)`. Today the failure reads "timed out waiting for state 5" and nothing else. Any of these would give the same line:

- the game is still in state 7 with the intro dialogue open because the soft key never landed;
- the game loop thread has died or blocked;
- the emulator's event queue has wedged so that no key event is delivered at all.

To tell them apart, someone has to rerun the test with prints added. Since one game runs per JVM and each test class forks its own, a flaky wait may simply not recur.

So the fix is to make every failure carry a picture of the game at the moment of giving up. The harness already reaches everything that picture needs:

- `GameCore.state`, `level` and `talking`, which the wait conditions read;
- `keysDown`, `keysLast` and `keysReleased`, which `hold` masks against;
- `frameStart`, which `frames` compares;
- the hero through `hero()`;
- the game loop thread, which `loopRunning` already finds by scanning `Thread.getAllStackTraces()` for a frame named `runLoop`.

Nothing new has to be reached into. The fields are only read and put together into text.

I write one method, `describe()`, that builds that text, and route the three failures through `fail(...)`. Each message keeps its present opening and gets the description on the lines after. "timed out waiting for " + what stays the first line of a wait failure, "timed out waiting for the event thread" stays the first line of an event-thread failure, and "dialogue still open" stays as it is.

The conditions do not change. The original `assertTrue(..., now < end)` fails exactly when `now >= end`, so `waitFor` becomes a loop that calls `fail` when `System.currentTimeMillis() >= end`, and sleeps 30 ms otherwise. `readDialogues` fails when `GameCore.talking` is still true after its taps, which is what `assertTrue(!talking)` tested. `onEventThread` fails when the latch does not count down in time. That covers every assertion in the file, so the `assertTrue` import is no longer used and `fail` replaces it.

The 20-second limit appears twice, written two ways: as 20000 ms in `waitFor` and as 20 seconds in `onEventThread`. I pull it into one `TIMEOUT_MS` constant of 20000 and use `TimeUnit.MILLISECONDS` for the latch. The two waits now share one number, and the value is the same as today.

Besides the fields, the description answers two questions that the plain values cannot.

The first is whether the loop is still alive. `describe` reads `frameStart`, sleeps 500 ms and reads it again. If it has not moved, the loop has begun no frame in that time, and the report says so.

The second is whether the event thread still runs tasks. `describe` queues a latch through `GameCanvas.display.callSerially` and waits two seconds for it. It must not go through `onEventThread` here, because that would fail again inside the report of a failure. If `display` is still null, the emulator has not been set up, and the report says that instead of queueing anything.

These probes cost up to about two and a half seconds, but only on the way to a failure that already waited twenty. They never run on a passing path.

The last part is where the loop thread actually is. I split the scan in `loopRunning` into `loopStack()`, which returns the stack of the first thread with a `runLoop` frame, or null if there is none. `loopRunning` then becomes `loopStack() != null`. A caller that waits for the loop to stop through `!Emulator.loopRunning()` gets the same answer as before.

`describe` prints up to `STACK_DEPTH` (15) frames of that stack. If there are more, it adds a count of the ones it left out. Fifteen frames are enough to see whether the loop is sleeping, painting or blocked on a lock inside the game, without burying the message.

The hero line needs care, because `hero()` is `GameCore.objects[GameCore.player]`. Before a level is loaded, `objects` may be null, or `player` may not index a live object. A diagnostic that throws would hide the timeout it is trying to explain. So the hero is described inside a try that catches `RuntimeException` and reports "unknown" with the exception. The position is shown in pixels, shifted right by 8 as `place` shifts it left. A hero placed with `place(275, 215)` therefore reads "at 275, 215 px, facing right".

`frames(n)` loops n times over the same "a frame" wait. If the third of five frames never comes, today's message cannot tell it from the first. I make the wait's name "a frame (3 of 5)". The opening "timed out waiting for a frame" is kept, and only the count is added.

A worked case helps. Say `newGame` sits in `waitState(18)` because the fire tap was swallowed. Suppose the game is at level 100 in state 5, nothing talking, the hero not yet set up, and the loop still ticking.

Today the test fails with "timed out waiting for state 18".

With the new lines the first line is the same. After it come:

- the game's state as "state 5, level 100, talking false";
- the three key masks;
- the hero as "unknown" with whatever exception the lookup threw;
- "loop still begins frames";
- "event thread still runs tasks";
- the top of the loop thread's stack.

That points straight at input rather than at a hang.

Now say instead the event thread is wedged. The `key` call inside `hold` fails in `onEventThread` with "timed out waiting for the event thread", and among the lines after it is "event thread ran no task within 2 s". That separates the case from a dead game loop.

The class comment describes how the emulator is driven. I add a sentence there saying that a wait which gives up reports the game's state, so the behaviour is written down where a test author looks first.

No caller changes what it passes or gets:

- `waitFor`, `waitState`, `hold`, `tap`, `key`, `onEventThread`, `place`, `defeat`, `readDialogues`, `newGame` and `loopRunning` keep their signatures.
- Passing tests behave exactly as before.
Tests that fail still fail where they failed, with the same opening on the first line.

What I should confirm by hand is the following:

- A deliberately impossible wait, such as a state the game never enters, fails after the same 20 seconds with the snapshot attached.
- The hero line survives being built before a level exists.
- `loopRunning` still turns false once the loop ends in the main-menu exit case.

@@ -1,6 +1,6 @@
 package main;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -12,7 +12,9 @@
  * Runs the MIDlet in MicroEmulator's headless mode with the 240x320 device, as a player runs it:
  * keys go in through the emulator's event queue, as its buttons send them, so they never land in
  * the middle of a paint, and the game thread paints at its own pace. One game per JVM, so
- * each test class forks its own.
+ * each test class forks its own. A wait that gives up fails the test with what the game was
+ * doing at that moment: its state and keys, the hero, whether the loop and the event thread
+ * still move, and where the loop thread stands.
  */
 final class Emulator {
     static final int LEFT_SOFT = -6;
@@ -23,6 +25,12 @@
     static final int LEFT = -3;
     static final int RIGHT = -4;
 
+    /** How long any wait gives the game before it fails the test. */
+    static final long TIMEOUT_MS = 20000;
+
+    /** How many frames of the game loop's stack a failure shows. */
+    private static final int STACK_DEPTH = 15;
+
     private static boolean running;
 
     static void start() {
@@ -89,7 +97,9 @@
             }
         });
         try {
-            assertTrue("timed out waiting for the event thread", done.await(20, TimeUnit.SECONDS));
+            if (!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                fail("timed out waiting for the event thread\n" + describe());
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -99,7 +109,7 @@
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             final long start = GameCore.frameStart;
-            waitFor("a frame", new Check() {
+            waitFor("a frame (" + (i + 1) + " of " + n + ")", new Check() {
                 public boolean ok() {
                     return GameCore.frameStart != start;
                 }
@@ -112,11 +122,42 @@
     }
 
     static void waitFor(String what, Check check) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!check.ok()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "\n" + describe());
+            }
             sleep(30);
         }
+    }
+
+    /**
+     * What the game was doing when a wait gave up: its state and keys, where the hero stands,
+     * whether the loop and the event thread still move, and where the loop thread is.
+     */
+    static String describe() {
+        StringBuffer b = new StringBuffer();
+        b.append("  state ").append(GameCore.state).append(", level ").append(GameCore.level)
+                .append(", talking ").append(GameCore.talking).append('\n');
+        b.append("  keys down ").append(GameCore.keysDown).append(", last ").append(GameCore.keysLast)
+                .append(", released ").append(GameCore.keysReleased).append('\n');
+        b.append("  hero ").append(describeHero()).append('\n');
+        b.append("  loop ").append(loopAdvancing() ? "still begins frames" : "has begun no frame for 500 ms")
+                .append('\n');
+        b.append("  event thread ").append(describeEventThread()).append('\n');
+        StackTraceElement[] stack = loopStack();
+        if (stack == null) {
+            b.append("  no thread is inside runLoop\n");
+        } else {
+            b.append("  loop thread at:\n");
+            for (int i = 0; i < stack.length && i < STACK_DEPTH; i++) {
+                b.append("    at ").append(stack[i]).append('\n');
+            }
+            if (stack.length > STACK_DEPTH) {
+                b.append("    ... ").append(stack.length - STACK_DEPTH).append(" more\n");
+            }
+        }
+        return b.toString();
     }
 
     static void waitState(final int state) {
@@ -132,7 +173,9 @@
         for (int i = 0; i < 60 && GameCore.talking; i++) {
             tap(FIRE);
         }
-        assertTrue("dialogue still open", !GameCore.talking);
+        if (GameCore.talking) {
+            fail("dialogue still open\n" + describe());
+        }
     }
 
     /** Boot up to the sound prompt, once it shows. */
@@ -172,16 +215,21 @@
 
     /** True while some thread is inside GameScreen.runLoop. */
     static boolean loopRunning() {
+        return loopStack() != null;
+    }
+
+    /** The stack of the thread inside GameScreen.runLoop, or null while no thread is. */
+    private static StackTraceElement[] loopStack() {
         java.util.Iterator<StackTraceElement[]> stacks = Thread.getAllStackTraces().values().iterator();
         while (stacks.hasNext()) {
             StackTraceElement[] stack = stacks.next();
             for (int i = 0; i < stack.length; i++) {
                 if (stack[i].getMethodName().equals("runLoop")) {
-                    return true;
+                    return stack;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     static CharacterData hero() {
@@ -214,4 +262,40 @@
         });
         sleep(200);
     }
+
+    /** Where the hero stands, in px; the level may not have set one up yet. */
+    private static String describeHero() {
+        try {
+            CharacterData h = hero();
+            return "at " + (h.posX >> 8) + ", " + (h.posY >> 8) + " px, facing "
+                    + (h.facingRight ? "right" : "left");
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    /** Whether the game loop begins a frame within 500 ms. */
+    private static boolean loopAdvancing() {
+        final long start = GameCore.frameStart;
+        sleep(500);
+        return GameCore.frameStart != start;
+    }
+
+    /** Whether the event thread runs a queued task within 2 s, without failing if it does not. */
+    private static String describeEventThread() {
+        if (GameCanvas.display == null) {
+            return "not set up";
+        }
+        final CountDownLatch ran = new CountDownLatch(1);
+        GameCanvas.display.callSerially(new Runnable() {
+            public void run() {
+                ran.countDown();
+            }
+        });
+        try {
+            return ran.await(2, TimeUnit.SECONDS) ? "still runs tasks" : "ran no task within 2 s";
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
